The push-log helper loses messages when something goes wrong. If looking up the recipients or inserting their rows fails, only a bare stack trace is printed and nothing reaches the log table. That matters because callers often pass a service error report as the message. An empty recipient array fails in the same silent way. Failures in the login/approval audit path print a stack trace with no hint of which event or message was dropped. When per-recipient logging cannot be done, the message should still be stored as the generic push row, and every failure should say what it was trying to record.

insertlogsp has two paths. With a null userids array it writes a single LogVO whose mac is the fixed label "MA消息推送" and whose type is "消息". With a non-null array it builds one " ? ," placeholder per id. It joins sm_user to merp_login and inserts one row per recipient that has a device type. Everything in that second path after the placeholder loop sits in one try block, and the catch only calls e.printStackTrace(). If the query throws, or insertVOArray throws, the message is gone. Callers use this method to report failures such as a data source push error that carries e.getMessage(), so the event most worth keeping is the one most easily lost.

The empty array is a sharper case of the same weakness. With userids of length zero, sb stays empty. sb.substring(0, sb.length() - 1) becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The existing comment says so, and the method then writes nothing. Take insertlogsp("推送成功【x】", new String[0]). Today that prints an index exception and stores no row. With the new lines it stores one generic row with content "推送成功【x】", mac "MA消息推送" and type "消息", exactly as a null array does. That is the sensible reading of "no known recipients", and it is the same row the method already writes for null.

I considered making the empty array an explicit no-op, or throwing an IllegalArgumentException. A no-op keeps the loss. Throwing would change the contract, because no caller expects exceptions from this method; every path catches and prints its own. Falling back to the generic row keeps the method's habit of never throwing and stores the text. To avoid repeating the generic-row code three times, I move it into one private static helper, insertGenericPushLog(BaseDAO, String). The null branch, the empty-array branch and the failure fallback all call it. The helper is private, so no caller's view of the class changes.

The fallback in the catch of the recipient path needs care. If the database itself is down, the generic insert will fail too. The helper already catches DAOException, so at worst two failures are printed and nothing escapes, which matches today's behaviour. A real double write cannot happen from one failure inside the try. If insertVOArray throws, the batch as a whole did not complete in the normal case, so one generic row follows. If the query throws, no per-recipient rows were attempted. There is one gap: a partial batch insert that is later reported as a failure could leave some recipient rows next to the generic one. I accept that, because a duplicate message is far better than a missing one.

The error messages now say what was being recorded. In the recipient path I print the method name, the number of recipients and the exception before the stack trace, for example "MERPPubTool.insertlogsp: failed to record push log for 2 recipient(s): ...". In the helper I print the message text that failed to store. In insertLog's catch I print the action when it is set, or "event" when the failure came before the transaction type matched, together with msg. Here msg can still be null if the failure happened before the default text was assigned, and string concatenation simply shows "null". The stack traces stay, so nothing that is printed today goes away.

Some comments become false and have to change. The null-branch comment now covers null or empty. The comment before the IN clause said an empty array makes the substring call throw, and now it must say the list is never empty at that point, so sb holds at least one placeholder. The loop, the skipping of recipients without a device row, and the mac and loginName assignments stay exactly as they are.

One caller-visible difference besides the empty array needs stating. When the recipient lookup or insert fails for a non-empty array, a generic row now appears where nothing appeared before. insertLog's behaviour and trfernum are unchanged apart from the extra diagnostic line in insertLog's catch.

A test should pin down three things. First, insertlogsp(msg, new String[0]) writes exactly one generic row with the given content. Second, a failing executeQuery for a non-empty array still yields one generic row carrying msg. Third, the existing null and two-recipient calls keep producing what they produce now. The existing h5-push and h5-push-users calls remain valid inputs. Asserting on the fallback row probably needs the test's DAO setup to force a failure, and that still has to be checked.

@@ -93,6 +93,10 @@
             dao.insertVO(vo);
         }
     } catch (Exception e) {
+        // Names the event that could not be recorded, so a lost audit row can be traced back to
+        // its action and message.
+        System.err.println("MERPPubTool.insertLog: failed to record "
+                + (action == null ? "event" : action) + ", message [" + msg + "]: " + e);
         e.printStackTrace();
     }
 }
@@ -105,18 +109,10 @@
     BaseDAO dao = new BaseDAO();
     StringBuffer sb = new StringBuffer();
     SQLParameter param = new SQLParameter();
-    // A null recipient list writes a single row with a fixed source label and no device type.
-    if (userids == null) {
-        LogVO vo = new LogVO();
-        vo.setContent(msg);
-        vo.setMac("MA消息推送");
-        vo.setLogindate(new UFDateTime());
-        vo.setType("消息");
-        try {
-            dao.insertVO(vo);
-        } catch (DAOException e) {
-            e.printStackTrace();
-        }
+    // A null or empty recipient list writes a single row with a fixed source label and no device
+    // type.
+    if (userids == null || userids.length == 0) {
+        insertGenericPushLog(dao, msg);
         return;
     }
     // Builds one placeholder per id, so three ids give " ? , ? , ? ," and the trailing comma is
@@ -129,8 +125,7 @@
         StringBuffer sb2 = new StringBuffer();
         sb2.append("select sm_user.user_name,merp_login.devicetype from sm_user ");
         sb2.append("left join merp_login on sm_user.cuserid  =merp_login.pk_user  ");
-        // An empty array leaves sb empty, so the substring call throws and the catch below prints
-        // it without writing anything.
+        // The recipient list is never empty here, so sb always holds at least one placeholder.
         sb2.append("where sm_user.cuserid  in  (" + sb.substring(0, sb.length() - 1) + ")");
         ArrayList<Object[]> obj = (ArrayList<Object[]>) dao.executeQuery(sb2.toString(), param, new ArrayListProcessor());
         ArrayList<LogVO> log = new ArrayList<LogVO>();
@@ -151,6 +146,29 @@
             dao.insertVOArray(log.toArray(new LogVO[log.size()]));
         }
     } catch (Exception e) {
+        System.err.println("MERPPubTool.insertlogsp: failed to record push log for "
+                + userids.length + " recipient(s): " + e);
+        e.printStackTrace();
+        // Keeps the message itself, which is often an error report, by falling back to the
+        // generic row when the per-recipient lookup or insert fails.
+        insertGenericPushLog(dao, msg);
+    }
+}
+
+/**
+ *
+ * 写入一条不区分接收人的推送日志
+ */
+private static void insertGenericPushLog(BaseDAO dao, String msg) {
+    LogVO vo = new LogVO();
+    vo.setContent(msg);
+    vo.setMac("MA消息推送");
+    vo.setLogindate(new UFDateTime());
+    vo.setType("消息");
+    try {
+        dao.insertVO(vo);
+    } catch (DAOException e) {
+        System.err.println("MERPPubTool.insertlogsp: failed to record push message [" + msg + "]: " + e);
         e.printStackTrace();
     }
 }
